The exported geometry file can name parents that it never contains. Today the groups written to the file are those that DisplayRecorder collects: composite parents below the scene geometry or blockages root. But each object's parent id is worked out separately, from the object's domain, and any model object counts. An object whose parent is not a composite, or whose parent is a root that is not its domain, points at an id absent from the file. Every non-zero parent id in the export should refer to a group that is actually written, and everything else should be top-level.

The export builds its object list in two steps that should agree but are written independently. DisplayRecorder decides which groups get written. For every leaf it walks up through `recordAncestors` and adds each parent that is an `ICompElement` and is not the recording root. It stops at the first parent that fails either test. `getAllDisplays` then wraps exactly those groups in `CompositeWrapper` and puts them ahead of the leaves. The parent link of every written object, whether leaf or group, comes from `AGeomWrapper.getParentId`. That method uses a different rule: any parent that is an `IMerlinObj` and is not `obj.getDomain()` is reported by its results id.

Those two rules disagree in two ways. The first is about what kind of object the parent is. Suppose a leaf L has a composite parent P, and P's parent X is a model object but not an `ICompElement`. The walk from L records P, then asks about X, finds it is not a composite and stops, so X is never written. When the writer asks P for its parent, the present `getParentId` sees that X is an `IMerlinObj` that is presumably not P's domain, and returns X's results id. The file then holds a group whose parent id matches nothing in it.

The second disagreement is about where the hierarchy stops. The recorder stops at the root passed to `record`, which is `md.sceneGeom` or `md.blockages`. The wrapper stops at the object's domain. For scene geometry the two are probably the same object, but nothing here ties them together. For a blockage that sits directly under `md.blockages`, the written parent id is 0 only if `md.blockages` is also that blockage's domain. If it is not, the root's own results id is written, and the root is never recorded as a group, as the comment in `recordAncestors` says. There is also a case in the other direction. If a domain were a composite lying below the root, the recorder would write it as a group, but its children would report parent 0 and the written group would have no members.

Whatever reads the file most likely rebuilds a tree from these ids. So a dangling parent id means an object hangs off nothing, and the result depends on how forgiving the reader is. An empty group is harmless but wrong. I want one source of truth: the set of groups that actually ends up in the file.

That set already exists. `usedGroups` is a `LinkedIdentityHashSet` inside the recorder, so membership is tested by identity, and model objects cannot be confused through `equals`. My plan is to give every wrapper a reference to that set. `getParentId` then reports the parent's results id only when the parent is an `ICompElement` contained in it, and reports 0 otherwise. With this rule the root is excluded, because `recordAncestors` never adds it. Non-composite parents are excluded too, because they can never be in the set. Any composite that really is written gets its children attached to it, whether or not it happens to be someone's domain.

I also considered another way, which keeps the current domain test and adds a second check against the recording root. That would need each wrapper to carry the root. It would still report non-composite parents, and it would still leave written domain groups with no children. It keeps two rules that can drift apart again. Checking membership in the written set fixes all the cases at once, and it needs only one shared reference.

Timing matters, because the set is filled while recording and read while writing. In `record`, all ancestors are recorded before any leaf is converted. Across the two `record` calls in `writeVis`, the set only grows. `getParentId` is only called by `TeciGeomWriter.writeVis`, after `getAllDisplays` has run. So the wrappers hold the live set and not a copy, and by the time any parent id is asked for, the set is complete and will not change again. A copy taken when a wrapper is built would be wrong for scene-geometry leaves, since the blockage pass adds more groups afterwards. Those groups never parent scene objects, but I would rather not depend on that.

To pass the set in, each wrapper constructor takes it as a second argument. `record` changes its converter from a `Function` to a `BiFunction` that receives the element and the recorder's group set. Because of that, the existing `ImportedGeomWrapper::new` and `BlockageWrapper::new` references in `writeVis` still fit, now as two-argument constructors, and that method body does not change. `getAllDisplays` can no longer pass `CompositeWrapper::new` to `theUtil.map`, so it uses a lambda that builds each group wrapper with `usedGroups`. The import of `Function` becomes an import of `BiFunction`, since the file used it only for that parameter. All of these classes are private and nested. The only outside reference to this class is the menu hook, `WriteVis.UI_HOOK.getMenuItem()` added to the export menu, and neither it nor the signature of the public `writeVis` is touched.

Here are the examples, shown under the present code and the new code. Take leaf L under group P under a non-composite X. Today the file holds P with parent id X and L with parent id P. With the change, P has parent 0 and L keeps parent P. Take a blockage B directly under `md.blockages`, and suppose B's domain is something other than that root. Today B is written with the root's results id as its parent, and no such object is in the file. With the change, the root is not in `usedGroups`, so B gets parent 0. In the ordinary case, where the parent is the root and the root is the domain, both versions give 0. Where the parent is a recorded group, both versions give that group's id. So well-formed models produce exactly the same file as before.

Some things stay as they are. The order of objects in the list, with groups first and then leaves, does not change. The filter that leaves out building Space objects and the CAD_GEOM filter on blockages do not change, and neither do the types and visibility rules of the wrappers. `getName`, `getId` and `getFDSRepIds` stay the same. The force and empty-export branch in `writeVis`, background images and the run action are untouched. The only observable difference is in parent ids, and it only happens where the old id pointed at something that was not written or left out something that was.

A few comments become false and have to be corrected. The `AGeomWrapper` description should say that parent ids are resolved against the written groups. The comment inside `getParentId` talks about the domain, and now has to describe the membership rule. The `DisplayRecorder` description and the comment in `record` should note that the group set is shared with the wrappers, and that this is why ancestors must be complete before anything is written.

One edge case is an object whose parent is null. That is not an `ICompElement`, so it gives 0, just as it did before. Another is a group reached from several leaves. It is still stored once, and all its children resolve to its single id. A cycle in the parent chain would already recurse forever in `recordAncestors`, and this change does not affect that.

A test should build a small hierarchy with a composite under a non-composite model object, collect the writer objects through `writeVis` or the recorder, and check two things. Every non-zero `getParentId` must equal the `getId` of some object in the list, and the top-most written group must report 0. A second case should put a blockage straight under the blockages root and check that its parent id is 0. A third should confirm that an ordinary scene hierarchy produces the same ids and the same order as before.

@@ -19,7 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javafx.stage.FileChooser;
@@ -104,12 +104,23 @@
 
 	/**
 	 * Shared adapter for the writer. Names and ids come from the wrapped object, and no FDS ids
-	 * are ever reported.
+	 * are ever reported. Parent ids are resolved against the groups that are actually written, so
+	 * an object never names a parent that is missing from the file.
 	 */
 	private static abstract class AGeomWrapper<T extends IMerlinObj> implements TeciGeomWriter.IObject
 	{
 		public final T obj;
-		public AGeomWrapper(T ig) { obj = ig; }
+		/**
+		 * The groups written to the file. This is the recorder's live set, so it is complete by
+		 * the time the writer asks for parent ids.
+		 */
+		private final Set<ICompElement> writtenGroups;
+
+		public AGeomWrapper(T ig, Set<ICompElement> writtenGroups)
+		{
+			obj = ig;
+			this.writtenGroups = writtenGroups;
+		}
 
 		@Override
 		public String getName() { return MerlinUtil.getName(obj); }
@@ -120,10 +131,11 @@
 		@Override
 		public long getParentId()
 		{
-			// Returns 0 when the parent is the object's domain or is not a model object, so
-			// top-level objects report parent id 0.
+			// Returns the parent's id only when the parent is one of the written groups. The
+			// recording root, non-composite parents and anything else that is not written give 0,
+			// so every non-zero parent id refers to an object present in the file.
 			Object parent = obj.getParent();
-			if (parent instanceof IMerlinObj && parent != obj.getDomain())
+			if (parent instanceof ICompElement && writtenGroups.contains(parent))
 				return ((IMerlinObj)parent).getResultsId();
 			return 0;
 		}
@@ -133,7 +145,7 @@
 	}
 	private static class ImportedGeomWrapper extends AGeomWrapper<ImportedGeom>
 	{
-		public ImportedGeomWrapper(ImportedGeom ig) { super(ig); }
+		public ImportedGeomWrapper(ImportedGeom ig, Set<ICompElement> writtenGroups) { super(ig, writtenGroups); }
 
 		@Override
 		public DisplayGeom getDisplay() { return obj.getDisplayGeom(); }
@@ -150,8 +162,8 @@
 	}
 	private static class BlockageWrapper extends AGeomWrapper<EgressBlockage>
 	{
-		public BlockageWrapper(EgressBlockage ig) {
-			super(ig);
+		public BlockageWrapper(EgressBlockage ig, Set<ICompElement> writtenGroups) {
+			super(ig, writtenGroups);
 			// The blockages passed in writeVis are filtered to CAD_GEOM display, so getDisplay's
 			// cast of the CAD_GEOM property holds.
 			assert ig.getDisplayType() == EgressBlockage.DisplayType.CAD_GEOM;
@@ -168,7 +180,7 @@
 	}
 	private static class CompositeWrapper extends AGeomWrapper<ICompElement>
 	{
-		public CompositeWrapper(ICompElement elem) { super(elem); }
+		public CompositeWrapper(ICompElement elem, Set<ICompElement> writtenGroups) { super(elem, writtenGroups); }
 
 		@Override
 		public boolean isVisible()
@@ -188,7 +200,8 @@
 
 	/**
 	 * Collects the leaves to export, plus the groups above them. Being a set, usedGroups stores a
-	 * group shared by several leaves once.
+	 * group shared by several leaves once. The same set is handed to every wrapper, so it also
+	 * decides which parents are reported: only a recorded group can be named as a parent.
 	 */
 	private static class DisplayRecorder
 	{
@@ -209,21 +222,22 @@
 				usedGroups.add((ICompElement)parent);
 			}
 		}
-		public <T extends ICompElement> void record(Object root, Collection<T> objs, Function<T, TeciGeomWriter.IObject> convert)
+		public <T extends ICompElement> void record(Object root, Collection<T> objs, BiFunction<T, Set<ICompElement>, TeciGeomWriter.IObject> convert)
 		{
 			// All ancestors are recorded before any leaf is converted, so every group is known
-			// before getAllDisplays builds the list.
+			// before getAllDisplays builds the list. The wrappers keep the live group set, which
+			// is complete once all recording is done and before the writer asks for parent ids.
 			for (ICompElement obj : objs)
 				recordAncestors(root, obj);
 			for (T obj : objs)
-				nonGroups.add(convert.apply(obj));
+				nonGroups.add(convert.apply(obj, usedGroups));
 		}
 
 		public List<TeciGeomWriter.IObject> getAllDisplays()
 		{
 			List<TeciGeomWriter.IObject> objects = new ArrayList<>(usedGroups.size() + nonGroups.size());
 			// Groups are placed ahead of the leaves in the returned list.
-			objects.addAll(theUtil.map(usedGroups, CompositeWrapper::new));
+			objects.addAll(theUtil.map(usedGroups, grp -> new CompositeWrapper(grp, usedGroups)));
 			objects.addAll(nonGroups);
 			return objects;
 		}
